The follower and following list call is chosen by a free-form string. Only the exact text "focus" reaches the following list. Every other value, including a typo or a different capitalisation, silently loads the fans list, and a null type fails with a NullPointerException. Callers have no way to state the list they want in a form the compiler checks, and the mapping from type to server path is buried in an if/else chain.

I'd like the two list kinds to be a proper typed choice that callers can pass directly. The existing string-based calls must keep working and return exactly what they return today.

Today `getFriendList` takes a `String type`. It fills the request parameters first, then runs two `compareTo` checks. "fans" goes to `API_PATH_GET_FANS`, "focus" goes to `API_PATH_GET_FOLLOW`, and anything else falls through to the fans path again. Two of the three branches do the same thing, so the real decision is only "is it exactly focus". The code does not say that plainly, and the compiler cannot help anyone who types the string wrong.

The API has exactly two list kinds, and each maps to one fixed server path. That is a closed set, so a nested enum fits better than more string constants. Each constant carries two things: the legacy string value ("fans" or "focus") and the path constant it routes to. With that in place, routing becomes `type.getPath()` with no branching at all. The pairing between a list kind and its endpoint then lives in one declaration instead of an if/else chain.

One alternative is to keep the string parameter and add public constants for "fans" and "focus". That would document the values but would still let any string through. It would also leave the three-branch chain in place. Another alternative is to replace the string parameter outright. That would break the fans and follow fragments and `FriendInviteActivity`, which all pass a string today, the last one the literal "focus". So I keep the string method with the same signature and have it delegate to a new overload that takes the enum.

The string-to-enum conversion has to reproduce today's behaviour exactly. In `fromValue` I compare against `FOLLOW`'s value with `compareTo`, just as before. It returns `FOLLOW` on an exact match and `FANS` in every other case. That matches the old outcome for "fans", for "focus" and for any unrecognised value. Because the call is still `value.compareTo(...)`, a null string still throws NullPointerException. The only difference is that it now throws before the request parameters are built instead of after. Building `RequestParams` has no effect visible to the caller, so nothing a caller can see changes. I keep the comment that describes this behaviour, now next to `fromValue`, so it stays true.

For the typed overload, a null enum value fails at `type.getPath()` with a NullPointerException. That is consistent with the string version, and I see no reason to invent a default. The parameter block is the same four entries as before: `user_id` and `count` and `cursor` as strings, `target_user_id` passed as an int, in the same order. The request the server receives therefore does not change. That matters because the server may rely on those keys and values exactly as they are.

Take "focus" as an example. Under the present lines, the first `compareTo` is non-zero, the second is zero, and the call goes to "user/follow/list". Under the new lines, `fromValue("focus")` returns `FOLLOW`, whose path is `API_PATH_GET_FOLLOW`, which is the same "user/follow/list".

Now take "Focus". Under the present lines, both comparisons are non-zero and the call falls through to "user/fans/list". Under the new lines, `fromValue` does not match exactly, returns `FANS`, and the path is again "user/fans/list". The task asks for the string calls to keep their results, so I deliberately do not make the match case-insensitive.

A caller that passes `FriendListType.FOLLOW` directly gets "user/follow/list" without going through any string. This is the main gain: the fragments can move to the enum later without any change on the server side.

The enum is nested inside `UserApi` and refers to `API_PATH_GET_FANS` and `API_PATH_GET_FOLLOW` as constructor arguments. Both are compile-time constant public static strings of the enclosing class, so using them in the enum constant initialisers is legal and needs no import. I expose `getValue()` so that code which still has to produce the legacy string, for example when passing the type between fragments as an argument, can get it from the enum. I also update the class header comment and the two path constant comments so they describe the typed routing instead of only a type string.

There is one overload concern. With two five-argument `getFriendList` methods, a call that passes the literal `null` as the last argument would become ambiguous at compile time. The existing calls pass the literal "focus" or a variable named `type`, which is presumably declared as a String in the fragments, so they still resolve to the string overload. This probably holds, but the fragments' field declarations still have to be checked. The follow and unfollow methods and `getUserInfo` are untouched.

A test should pin down `fromValue` for "fans", "focus", an unknown value such as "Fans", and null, expecting FANS, FOLLOW, FANS and a NullPointerException. It should also check that each enum constant's `getPath()` equals the matching path constant. Finally, both `getFriendList` overloads should produce the same path and parameters for equivalent inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds GET calls for user info, follow and unfollow actions, and follower and following lists.
  * getUserInfo picks the profile path when the requested id is the signed-in user's own id, and the
- * plain info path otherwise. getFriendList routes to the fans list or the follow list by a type
- * string. The follow and unfollow calls return a raw HashMap.
+ * plain info path otherwise. getFriendList routes to the fans list or the follow list by a
+ * FriendListType, which carries the server path for each list; the older overload that takes a
+ * type string maps it to a FriendListType first. The follow and unfollow calls return a raw HashMap.
  */
 package com.telrotro.wondering.server.api3;
 
@@ -26,11 +27,11 @@
      */
     public static final String API_PATH_USER_PROFILE = "user/profile";
     /**
-     * 关注列表 API
+     * 关注列表 API，对应 {@link FriendListType#FOLLOW}
      */
     public static final String API_PATH_GET_FOLLOW= "user/follow/list";
     /**
-     * 粉丝列表 API
+     * 粉丝列表 API，对应 {@link FriendListType#FANS}
      */
     public static final String API_PATH_GET_FANS = "user/fans/list";
     /**
@@ -41,6 +42,51 @@
      * 取消关注用户 API
      */
     private static final String API_PATH_RELATION_REMOVE = "mb/relation/remove";
+
+    /**
+     * 好友列表类型，每种类型对应一个列表接口
+     */
+    public enum FriendListType {
+        /**
+         * 粉丝列表
+         */
+        FANS("fans", API_PATH_GET_FANS),
+        /**
+         * 关注列表
+         */
+        FOLLOW("focus", API_PATH_GET_FOLLOW);
+
+        private final String value;
+        private final String path;
+
+        FriendListType(String value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+
+        /**
+         * 旧接口使用的类型字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 将旧的类型字符串转换为列表类型
+         */
+        public static FriendListType fromValue(String value) {
+            // compareTo == 0 is an exact, case-sensitive match. Only "focus" maps to FOLLOW; "fans"
+            // and any unrecognized value map to FANS. A null value throws NullPointerException.
+            if (value.compareTo(FOLLOW.value) == 0) {
+                return FOLLOW;
+            }
+            return FANS;
+        }
+    }
 
     public static Observable<UserInfo> getUserInfo(int user_id, boolean trigger) {
         RequestParams params = new RequestParams();
@@ -79,20 +125,22 @@
         return Api.createSimpleApi(HashMap.class, API_PATH_RELATION_REMOVE, Api.ReqMethodType.GET, params);
     }
 
-    public static Observable<UserInfoWrapper> getFriendList(int user_id, int target_user_id, int count, int cursor, String type) {
+    /**
+     * 获取粉丝或关注列表
+     */
+    public static Observable<UserInfoWrapper> getFriendList(int user_id, int target_user_id, int count, int cursor, FriendListType type) {
         RequestParams params = new RequestParams();
         params.put("user_id", String.valueOf(user_id));
         params.put("target_user_id", target_user_id);
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        // compareTo == 0 is an exact, case-sensitive match. Both "fans" and any unrecognized value
-        // go to the fans list, and only "focus" reaches the follow list. A null type throws
-        // NullPointerException.
-        if (type.compareTo("fans") == 0) {
-            return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FANS, Api.ReqMethodType.GET, params);
-        } else if (type.compareTo("focus") == 0){
-            return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FOLLOW, Api.ReqMethodType.GET, params);
-        }
-        return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FANS, Api.ReqMethodType.GET, params);
+        return Api.createSimpleApi(UserInfoWrapper.class, type.getPath(), Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * 获取粉丝或关注列表，type 为旧的类型字符串，转换规则见 {@link FriendListType#fromValue(String)}
+     */
+    public static Observable<UserInfoWrapper> getFriendList(int user_id, int target_user_id, int count, int cursor, String type) {
+        return getFriendList(user_id, target_user_id, count, cursor, FriendListType.fromValue(type));
     }
 }
